QR codes with a logo in the middle can come out unreadable. A tall logo spreads over most of the code, the logo's share is taken from the whole image rather than from the code inside it, and modules show through transparent logos. Content too long for a logo code gives no code at all, even if it would fit without one. Logo codes should stay scannable whatever the logo's shape or transparency, even if the logo ends up somewhat smaller, and over-long content should give a plain code. Codes without a logo stay as they are.

The logo step at the end of createQRBitmap is very short: logoW is a fifth of the bitmap width, logoH follows from the logo's proportions, and the picture is drawn centred straight over the modules. That works for a square, opaque logo on a square image. Nothing in those lines limits how much of the code gets hidden, though, and the only protection is the choice of level H when a logo is passed.

The clearest failure is a tall logo. On an 800 by 800 image, a logo of 100 by 400 pixels gives logoW = 160 and logoH = 160 * 400 / 100 = 640, placed at top = 80. The picture then runs through four fifths of the image height. Error correction at level H repairs a share of the codewords, not a band from near the top to near the bottom, so such a code has little chance of being read. An even taller logo would go past the edges of the bitmap.

The second weakness is what the fifth is measured against. The width comes from the matrix, and the matrix includes the quiet zone and whatever is left over because zxing draws each module as a whole number of pixels. With a 33-module code asked for at 800 by 400, the height limits the module to 11 pixels, so the code itself is 363 pixels wide inside an 800 pixel image. The logo still gets 160 pixels, about 44 percent of the code's side. The callers I know of ask for 800 by 800, so that shape is not common today, but the method takes width and height separately and should cope with it.

The third is transparency. The logo goes directly on top of black and white pixels. Where it is transparent, the modules underneath show through, mixed with the logo's own edges. A person sees clutter and a scanner sees samples that belong to neither. Half-covered modules along the logo's border have the same effect even when the logo is opaque.

The last one is capacity. A code at level H holds a good deal less than one at level M. When content fits at M but not at H, passing a logo makes the encoder throw WriterException, and the caller probably ends up without any image, although the same content without a logo would have worked. The logo is decoration and the content is the point, so dropping the logo is the better trade. I prefer that to drawing the logo over a weaker code, which would bring back the problem I am trying to remove.

For the size I want to think in modules and not in pixels of the image. The code's real position can be read from the matrix: the first dark bit is the corner of the top left finder square, and the last dark pixel in that same row belongs to the top right one, so the distance between them is the full side. The finder square is seven modules wide and always followed by a light separator, so the run of dark pixels from that corner divided by seven gives the module size. BitMatrix also offers an enclosing rectangle, but I recall its width being one short in some older zxing versions, and I do not want the result to hang on which one the project builds with.

From that I allow a white plate of at most a quarter of the code's side, rounded down to an odd number of modules. A quarter of the side is about six percent of the area, well inside what level H is meant to repair. The odd count matters because a QR side is always odd: an odd plate centred in it starts and ends exactly on module borders, so a module is either fully hidden or fully shown.

The logo is then fitted into the plate with half a module of white around it in the tightest direction, using one scale for both sides so it keeps its proportions. When the logo is wide or tall, the plate shrinks with it, again to an odd number of modules, so that a narrow logo does not blank out a square it does not need. Rounding up there cannot exceed the maximum, since a side that fills the box gives exactly the largest plate.

Taking the tall logo again, with a 33-module code at 800 by 800: the modules are 22 pixels, the code is 726 pixels wide and starts at 37. A quarter of 33 is 8, which becomes 7 modules, so the logo box is 6 modules or 132 pixels. The 100 by 400 logo becomes 33 by 132. The plate is 3 by 7 modules, 66 by 154 pixels, at 367 and 323, which are whole module steps from 37. So the logo covers 21 modules where it used to stretch over 640 pixels of height.

A square logo on that same code goes from 160 pixels to 132, so today's ordinary case does look a little different. On a 57-module code the figure is 156, almost what it is now. I accept the smaller logo on small codes because they have the fewest modules to spare, and the task allows for it.

I draw the plate as a plain rectangle. Rounded corners would look softer but would leave slivers of modules at the corners, which is exactly what aligning the plate avoids. The logo itself is currently drawn with a null paint, so scaling is unfiltered. I give it a paint with bitmap filtering, separate from the white plate paint, so that the plate's colour can never tint an alpha-only logo.

The encoding becomes a small helper that takes the level, keeping the same character set and margin hints. With a usable logo I try H first; if that throws, the logo is given up and M is tried, as for a code without a logo. If M throws as well, the exception leaves the method as it does today. The no-logo path goes straight to M, so those codes keep the same matrix, and the logo drawing is never reached for them.

Callers keep every signature. The one thing they can notice beyond the look is that createQRImage can now return true for a file whose logo was left out, and the image view can show a plain code in the same situation. I think that belongs in the comments of those methods, with the general rule stated once on the class, since the popup goes through the same drawing.

Tests should decode the finished bitmap with zxing and compare the content, for a square logo, a 1 to 4 tall one, a wide one and a half-transparent one, at several content lengths and on an 800 by 400 image. It is also worth checking that the plate's edges fall on module borders, including at one pixel per module, where the half-module border rounds to nothing. Another case is content that fits at M but not at H: it should give the same pixels as with no logo. Finally, content too long for M should still fail as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,8 +33,17 @@
 /**
  * Draws QR codes with zxing core (optionally with a logo in the middle): into a PNG file, into
  * an image view, or into a popup shown over the screen (one at a time).
+ *
+ * A logo keeps its proportions and sits on a white plate that covers only a small part of the
+ * code, so the code can still be scanned. Content too long for a code that can bear a logo is
+ * drawn as a plain code, without the logo.
  */
 public class QRCodeUtil {
+    /** Width in modules of the square patterns in the corners of every QR code. */
+    private static final int FINDER_MODULES = 7;
+    /** The plate under the logo takes at most one part in this many of the code's side. */
+    private static final int LOGO_PLATE_PART = 4;
+
     private static PopupWindow popupWindow;
     private static OnDismissListener onDismissListener;
 
@@ -42,7 +52,11 @@
         void onDismiss();
     }
 
-    /** Draws a width x height code of content, with logo (may be null) in the middle, as a PNG at filePath. */
+    /**
+     * Draws a width x height code of content, with logo (may be null) in the middle, as a PNG at
+     * filePath. Returns true once the file is written, also when the content was too long to
+     * leave room for the logo and the code was drawn without it.
+     */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         FileOutputStream out = null;
         try {
@@ -65,7 +79,10 @@
         }
     }
 
-    /** Shows the code of content, with logo (may be null), in the image view at the view's size. */
+    /**
+     * Shows the code of content, with logo (may be null), in the image view at the view's size.
+     * The logo is left out if the content is too long for it.
+     */
     public static void setQrToImage(Context context, ImageView imageView, String content, Bitmap logo) {
         int size = Math.min(imageView.getWidth(), imageView.getHeight());
         if (size <= 0) {
@@ -164,12 +181,20 @@
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // High correction keeps the code readable with the logo covering its middle.
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
-        hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        boolean withLogo = logo != null && logo.getWidth() > 0 && logo.getHeight() > 0;
+        BitMatrix matrix = null;
+        if (withLogo) {
+            try {
+                // High correction keeps the code readable with the logo covering its middle.
+                matrix = encode(content, width, height, ErrorCorrectionLevel.H);
+            } catch (WriterException e) {
+                // Too long for high correction: a plain code is better than none.
+                withLogo = false;
+            }
+        }
+        if (matrix == null) {
+            matrix = encode(content, width, height, ErrorCorrectionLevel.M);
+        }
         width = matrix.getWidth();
         height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -180,13 +205,64 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int logoW = width / 5;
-            int logoH = logoW * logo.getHeight() / logo.getWidth();
-            int left = (width - logoW) / 2;
-            int top = (height - logoH) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
+        if (withLogo) {
+            drawLogo(bitmap, matrix, logo);
         }
         return bitmap;
     }
+
+    private static BitMatrix encode(String content, int width, int height, ErrorCorrectionLevel level)
+            throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, 1);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    /** Draws logo on a white plate in the middle of the code that matrix holds and bitmap shows. */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // The code is smaller than the bitmap: find it by the corner patterns in its top row.
+        int[] corner = matrix.getTopLeftOnBit();
+        int codeLeft = corner[0];
+        int codeTop = corner[1];
+        int codeRight = matrix.getWidth();
+        while (!matrix.get(codeRight - 1, codeTop)) {
+            codeRight--;
+        }
+        int codeSize = codeRight - codeLeft;
+        int finderSize = 0;
+        while (matrix.get(codeLeft + finderSize, codeTop)) {
+            finderSize++;
+        }
+        int module = finderSize / FINDER_MODULES;
+
+        // A code's side is an odd number of modules, so a centred plate with an odd number of
+        // them hides whole modules only. Half a module on each side stays free around the logo.
+        int maxPlateModules = (codeSize / module / LOGO_PLATE_PART - 1) | 1;
+        int box = (maxPlateModules - 1) * module;
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoW = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoH = Math.max(1, Math.round(logo.getHeight() * scale));
+
+        int plateW = plateSize(logoW, module);
+        int plateH = plateSize(logoH, module);
+        int plateLeft = codeLeft + (codeSize - plateW) / 2;
+        int plateTop = codeTop + (codeSize - plateH) / 2;
+        int left = plateLeft + (plateW - logoW) / 2;
+        int top = plateTop + (plateH - logoH) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(new Rect(plateLeft, plateTop, plateLeft + plateW, plateTop + plateH), platePaint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /** The smallest odd number of modules, in pixels, that holds logoSize and one module more. */
+    private static int plateSize(int logoSize, int module) {
+        int modules = (logoSize + 2 * module - 1) / module;
+        return (modules | 1) * module;
+    }
 }
